The editor tests only check that a photo tagged rotate-90 is turned upright. A photo tagged rotate-270 or rotate-180 is never tested, so the editor could turn it the wrong way, or not at all, without any test failing. Add coverage for these two orientations: each must show in the right shape with its halves on the correct sides.

Today `photoIsTurnedUprightByExifAndFittedToTheScreen` reads the background bitmap of the editor opened in `openEditor`. That editor shows a 400x200 photo tagged `ORIENTATION_ROTATE_90`. The test checks that the bitmap is as tall as the screen and half as wide, with red on top and blue at the bottom. Its own comment notes that a counterclockwise turn would put red at the bottom, so the test pins the direction of one turn. Nothing exercises the other two rotations. An editor that handled only 90, or mapped 270 to the same clockwise turn, would pass every test.

I want one more test that opens editors on the same kind of picture with the other tags. The content-uri test already opens a second editor with `TestSupport.openEditor` next to the one from `@Before`, so doing that again is safe. Two orientations each need a new file, an editor and its background bitmap, so I put that into a small private helper. The helper takes a file name and an orientation and returns the bitmap. I leave the existing rotate-90 test as it is, because rewriting it on top of the helper would only churn a check that already works. I also keep the files under new names so they do not replace the `photo.jpg` the shared editor was built from.

The expected values follow from the picture `TestSupport.jpeg` draws. The existing assertions show that its left half is red and its right half blue. A 270 tag is a counterclockwise quarter turn, so the upright 200x400 result has the red half at the bottom and the blue half on top. It is still a portrait, so it should be fitted to the screen height the same way the rotate-90 photo is: height equals `heightPixels`, width equals `heightPixels / 2`. A 180 tag keeps the picture landscape but swaps the halves, so red ends up on the right and blue on the left. For that case I don't know the fitted size, so I only assert the exact 2:1 ratio, which the content-uri test already relies on for a landscape picture.

For example, on a screen 800 pixels high the rotate-270 bitmap must be 400x800. The pixel at (200, 790) must have red above 200 and the pixel at (200, 10) blue above 200. These are the mirror of the rotate-90 checks, so a clockwise turn would fail both colour assertions. For the 180 case, a bitmap of width w and height h must satisfy w == 2h. The pixel at (w - 10, h / 2) must be red and the one at (10, h / 2) blue. An unrotated picture would fail both colour assertions.

I sample ten pixels in from the edge, as the existing test does, so JPEG blur at the borders and at the seam between the halves cannot decide the result. The colour checks use the same thresholds above 200 as before. No existing assertion changes, so nothing is loosened.

@@ -91,6 +91,16 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Opens another editor on a 400x200 photo, red on the left and blue on the right, tagged with
+     * the given EXIF orientation, and returns the bitmap it shows as its background.
+     */
+    private Bitmap background(String name, int orientation) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageEditorAct other = TestSupport.openEditor(Uri.fromFile(TestSupport.jpeg(photo, 400, 200, orientation)));
+        return ((BitmapDrawable) other.imgBg.getDrawable()).getBitmap();
+    }
+
     @Test
     public void photoIsTurnedUprightByExifAndFittedToTheScreen() {
         Bitmap bg = ((BitmapDrawable) editor.imgBg.getDrawable()).getBitmap();
@@ -106,6 +116,24 @@
         assertTrue(Color.blue(bg.getPixel(bg.getWidth() / 2, bg.getHeight() - 10)) > 200);
         // The view is laid out at the same 1:2 ratio, so its height is twice its width.
         assertEquals(editor.imgBg.getWidth() * 2, editor.imgBg.getHeight());
+    }
+
+    @Test
+    public void photoTaggedTheOtherWaysIsTurnedUprightToo() throws Exception {
+        // Rotate-270 is a counterclockwise turn: still a portrait fitted to the screen height, but
+        // the red left half ends up at the bottom and the blue half on top.
+        DisplayMetrics screen = editor.getResources().getDisplayMetrics();
+        Bitmap ccw = background("photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(screen.heightPixels, ccw.getHeight());
+        assertEquals(screen.heightPixels / 2, ccw.getWidth());
+        assertTrue(Color.red(ccw.getPixel(ccw.getWidth() / 2, ccw.getHeight() - 10)) > 200);
+        assertTrue(Color.blue(ccw.getPixel(ccw.getWidth() / 2, 10)) > 200);
+        // Rotate-180 keeps the landscape shape, twice as wide as it is tall, with the halves
+        // swapped: red on the right and blue on the left.
+        Bitmap flipped = background("photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(flipped.getWidth(), 2 * flipped.getHeight());
+        assertTrue(Color.red(flipped.getPixel(flipped.getWidth() - 10, flipped.getHeight() / 2)) > 200);
+        assertTrue(Color.blue(flipped.getPixel(10, flipped.getHeight() / 2)) > 200);
     }
 
     @Test
